When shaders are reloaded and one of the five parallax rift programs fails to load, the shaders after it keep their programs from the previous load. Those old programs are probably already released, yet `isReady()` can still report true and the renderer keeps drawing with them. Each reload should start clean, so that only programs loaded by that reload are ever used.

`register` builds the five `ShaderInstance` objects in order. Each one is stored in its static field only through its `registerShader` callback. If a constructor throws `IOException`, the method stops there, and none of the later shaders is registered. The comment promises that each of those fields "stays null". That only holds on the first load. On a resource reload, the event fires again and the fields still hold the previous programs. So a failure in, say, the wall shader leaves `parallaxRiftWall`, `parallaxRiftBottom`, `parallaxRiftOrb` and `parallaxRiftRim` pointing at instances from the old load. Those instances are probably closed once the reload replaces the old shader set. `isReady()` checks only for non-null, so it still returns true. The renderer checks `isReady()` and then writes uniforms into these stale programs through `setWallParameters` and the others, and the render types' suppliers hand them out for drawing.

The direct fix is to clear all five fields at the start of `register`, before anything is constructed. Then a reload behaves exactly like the first load. Fields of shaders that load are set by their callbacks. Fields of shaders that never get that far stay null, so their getters fall back to `GameRenderer.m_172820_()`, their set methods return early, and `isReady()` reports false. I could instead wrap each construction in its own try/catch so that one failure does not block the rest. That would swallow the `IOException` that callers of `register` currently see, and it would change the load order semantics. Resetting state keeps the exception, the order and the getter contracts as they are.

Example: a first load succeeds, then a reload throws while building "parallax_rift_wall". Today `parallaxRift` keeps its old instance until its new callback runs, while the wall, bottom, orb and rim fields keep the old instances, and `isReady()` can return true. After the fix, all four of those fields are null, `isReady()` returns false, and `getWall()` returns the fallback shader. On a clean first load nothing changes: every field starts null and ends set.

Between the reset and the callbacks, the getters briefly return the fallback. Rendering probably does not happen during reload, so this is harmless. The field comment and the `register` comment both need wording that covers reloads. A test should run `register` twice with a failing second pass and assert that `isReady()` is false and the later getters fall back.

@@ -19,8 +19,9 @@
 
 public final class FinalCurtainShaders {
     /**
-     * Each field stays null until its registerShader callback stores the loaded program. While it
-     * is null, its getter falls back and its set method returns early.
+     * Each field is null until its registerShader callback stores the loaded program. register
+     * clears all five again before every load, so a reload never keeps a program from an earlier
+     * load. While a field is null, its getter falls back and its set method returns early.
      */
     private static ShaderInstance parallaxRift;
     private static ShaderInstance parallaxRiftWall;
@@ -32,12 +33,18 @@
     }
 
     /**
-     * Shaders load in the order rift, wall, bottom, orb, rim. If a ShaderInstance constructor
+     * All five fields are cleared first, so a reload starts from the same state as the first load.
+     * Shaders then load in the order rift, wall, bottom, orb, rim. If a ShaderInstance constructor
      * throws IOException, the exception leaves this method, so every shader after the failing one
-     * stays unregistered and its field stays null. All five use DefaultVertexFormat.f_85819_, the
-     * same constant the parallax render types declare.
+     * stays unregistered and its field stays null, also on a reload. All five use
+     * DefaultVertexFormat.f_85819_, the same constant the parallax render types declare.
      */
     public static void register(RegisterShadersEvent event) throws IOException {
+        parallaxRift = null;
+        parallaxRiftWall = null;
+        parallaxRiftBottom = null;
+        parallaxRiftOrb = null;
+        parallaxRiftRim = null;
         event.registerShader(new ShaderInstance(
                 event.getResourceProvider(),
                 VelleVoLibraryMod.id("parallax_rift"),
